Loading, deleting or recording exam progress can bring the whole app down if the storage call fails. The error handling in ProgressExamViewModel looks as if it covers this, but it never sees a failure that happens while the work is running. A storage failure should be logged with the messages already written for each operation, and the app should keep running. After a failed delete or insert, the screen should also receive the list that is really stored, so that it does not keep showing a change that never took place. Successful operations must behave as they do now.

Every operation here has the same shape: a try block encloses a call to viewModelScope.launch, and the Repo call sits inside the launched coroutine. launch does not wait for its body, so its caller does not receive what the body later throws. For the writes, which start on Dispatchers.IO, the try block has normally been left before the Repo call finishes. The catch blocks therefore look like protection, but they cannot receive a failed delete, insert or read.

An exception that escapes such a coroutine goes to the uncaught exception handler, which on Android ends the process. The log lines written for these cases are never reached. In the three write methods, getProgress comes directly after the Repo call in the same body, so a failing write also skips the reload.

Take deleteProgressItem("2024-05-01") with a Repo that throws IllegalStateException("disk full"). Under the present lines, launch returns, the try block completes normally, and the exception then leaves the coroutine unhandled. Neither clog nor the SWIPE message runs, and getProgress is not called. Under the new lines, clog receives "disk full", the SWIPE message is written, and getProgress starts a read of what is stored. If the delete succeeds for the same date, both versions run the delete on Dispatchers.IO and then call getProgress.

The catch has to move inside the coroutine. For getProgress I do that directly, because it is the only read. The three writes would otherwise each repeat the same nested structure, so I put it in one private function, writeAndReload, which takes the write as a suspend lambda. Each method also passes its own onFailure lambda, because the messages differ: deleteProgressItem logs e.message plus a Timber line, while recordProgress uses the ExamViewModelda prefix. One shared message would be shorter, but it would discard texts that somebody may filter on.

A CoroutineExceptionHandler passed to launch would be another way to log these failures. I decide against it for two reasons. It runs only after the coroutine has already failed, so the reload would have to be started from the handler. It also receives every Throwable, including errors such as OutOfMemoryError, whereas the existing catch blocks name Exception. A local try keeps that limit and lets the coroutine carry on to the reload.

Catching Exception inside a coroutine brings in one case that the outer try never had to consider. When the view model is cleared, the suspended collection ends with a CancellationException, which is itself an Exception. Without special treatment, leaving the screen would be logged as a failed read, and a cancelled write would go on to ask for a reload. Both places therefore catch CancellationException first and rethrow it, so cancellation stays silent and writeAndReload does not reach getProgress.

I place getProgress after the try in writeAndReload, so it runs after a success and after a handled failure. The fragment passes the date of a deletedProgressItem to deleteProgressItem, so it has probably taken the row off the screen by then, and a failed delete should bring the row back. The reload can fail too if storage is broken altogether. That is why the read needs the same protection as the writes: a second failure is then logged by getProgress and goes no further. There is no loop, because getProgress never calls back into writeAndReload.

Some things deliberately stay as they are. The public methods keep their names and parameters, so the calls from the fragment compile unchanged. Writes still start on Dispatchers.IO, and the reload still begins only once the write has returned or failed. Each getProgress call also still starts a collection of its own, so a failed write now starts one where none was started before. If the stream stays open, as it probably does, those collections live until the view model is cleared. That already holds for every successful write, and I treat it as a separate question. The header comment does need to mention failures, since it describes the reload as something that simply follows a write.

Tests should use a fake Repo whose calls can be made to throw. For each of the three writes, a throwing call must leave no uncaught exception and must still lead to one getAllProgress call, with the stored list arriving in liveStateProgress. A throwing getAllProgress must be survived too, both when it is called directly and when it follows a failed write. One more test should clear the view model during an open collection and check that nothing is logged. A successful write should still produce its reload only after the Repo call has returned.

@@ -1,13 +1,15 @@
 /*
  * Manages exam progress records for a screen. getProgress reads them from Repo and posts each list
  * the stream emits through a single-shot live event. The delete and insert methods run their Repo
- * write on the IO dispatcher, then call getProgress so observers receive a fresh list.
+ * write on the IO dispatcher, then call getProgress so observers receive a fresh list. A failed read
+ * or write is logged, and the reload follows a failed write as well.
  */
 package uz.aiva.pdd.presentation.progress_exam
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,54 +31,59 @@
         get() = _liveStateProgress
 
     fun getProgress() {
-        try {
-            // The collecting coroutine lives in viewModelScope and is cancelled when the view
-            // model is cleared.
-            viewModelScope.launch {
+        // The collecting coroutine lives in viewModelScope and is cancelled when the view
+        // model is cleared.
+        viewModelScope.launch {
+            try {
                 repo.getAllProgress().collect { progress ->
                     _liveStateProgress.postValue(progress)
                 }
+            } catch (e: CancellationException) {
+                // Clearing the view model is not a failed read, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                clog("ProgressViewModelda $e")
             }
-        } catch (e: Exception) {
-            clog("ProgressViewModelda $e")
         }
     }
 
 
     fun deleteProgressHistory() {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                repo.deleteProgress()
-                // The reload follows the deletion within the same coroutine, so it starts only
-                // after the delete has returned.
-                getProgress()
-            }
-        } catch (e: Exception) {
-            clog("ProgressViewModelda $e")
+        writeAndReload(onFailure = { e -> clog("ProgressViewModelda $e") }) {
+            repo.deleteProgress()
         }
     }
 
 
     fun deleteProgressItem(date: String) {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                repo.deleteProgressItem(date)
-                getProgress()
-            }
-        } catch (e: Exception) {
+        writeAndReload(onFailure = { e ->
             clog(e.message)
             Timber.tag("SWIPE").d("deleteProgressItem: ")
+        }) {
+            repo.deleteProgressItem(date)
         }
     }
 
     fun recordProgress(progress: ProgressEntity) {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                repo.insertProgress(progress)
-                getProgress()
+        writeAndReload(onFailure = { e -> clog("ExamViewModelda $e") }) {
+            repo.insertProgress(progress)
+        }
+    }
+
+    /**
+     * Runs write on the IO dispatcher and passes an exception from it to onFailure. The reload
+     * starts only after the write has returned or failed, so observers get what is really stored.
+     */
+    private fun writeAndReload(onFailure: (Exception) -> Unit, write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
             }
-        } catch (e: Exception) {
-            clog("ExamViewModelda $e")
+            getProgress()
         }
     }
 
